A SuccessResult2 whose image, request or data source is null can be constructed, compared and printed, but asking for its hash code throws a NullPointerException. Two such results can count as equal and still be unusable in a HashSet or as a HashMap key, and the failure appears far from where the result was made. Hashing should accept every result that equality accepts, and equal results should get equal hashes. Results that hash successfully today must keep exactly the same hash code, and the comments should say which fields may be null.

The constructor stores whatever it receives, so nothing stops an instance from holding a null image, request or dataSource. What the class does with that instance afterwards depends on the method. In equals, image and request go through ObjectEquality.areEqual, the same helper that handles the two cache keys, which the comment there says may be null. dataSource is compared with !=, which is harmless for null. So equality takes a missing value in any of these fields, provided the helper treats nulls in image and request as it does in the keys.

In hashCode the picture is different. The first statement calls hashCode directly on dataSource, request and image, and the comment above it admits that a null in any of the three throws NullPointerException. The two cache keys right below get a ternary that contributes 0 for null. The cause is simply that null handling is applied to two of the five reference fields, while equals is prepared for all five. That leaves objects that equals calls equal but that cannot be hashed at all, which defeats the point of overriding both methods together.

A concrete case helps. Take an image hashing to 2, a request hashing to 3, a dataSource hashing to 5 and both keys null. The present lines give 65 after the request, 2020 after the dataSource, then 62620 and 1941220, so 60177820 is passed to ComposeErrors.hashWithBoolean. Now make the request null and leave the rest alone: the present lines throw before any number comes out. With the new chain, the first case goes 2, 65, 2020, 62620, 1941220 and again passes 60177820. The second goes 2, 62, 1927, 59737, 1851847 and passes 57407257.

I considered rejecting null in the constructor instead. It would make the failure early, but it would turn construction that works today into an exception, and any caller that builds such a result and only reads or prints it would break. I cannot tell from this class whether such callers exist; it still has to be checked, and I would rather not depend on the answer. The class already treats absence as an ordinary value in equality, so letting hashing follow is the smaller and more compatible step.

For the hashing itself, I could add three more ternaries in the style of the existing ones, but five of them nested in one chain would be hard to read. java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the rule the keys follow now. Using it for all five fields gives one step per field, in the order image, request, dataSource, memoryCacheKey, diskCacheKey, and removes the two local copies of the keys. It needs one import from the standard library.

Existing values must not move, so I keep the multiplier 31 and the field order, and I multiply once more before handing the result to ComposeErrors.hashWithBoolean, as today. The call for isSampled keeps its arguments in the same shape, and Boolean.hashCode of isPlaceholderCached is still added last. Integer overflow wraps identically in both forms, because each step is the same multiplication and addition. I leave that helper call in place rather than inlining it, since its arithmetic lives elsewhere and changing it would be a risk without a benefit.

Several comments have to follow the behaviour. The one in hashCode about the exception becomes false, and the one in equals mentions only the cache keys as nullable, which suggests the other fields are not. The header and the constructor should also state the rule, because the constructor is where someone decides whether passing null is acceptable. The condition in equals needs no change.

A test should build pairs of results with null in image, in request, in dataSource, and in all three at once, and assert that each pair is equal and has the same hash code. It should also put one of them in a HashSet and find it through its twin. A separate case should use fixed component hashes with all fields present and both flag settings, and pin the resulting hash code to the value obtained before the change. A null field and a component whose hash is 0 will collide, which is legitimate because equals still tells them apart.

@@ -1,8 +1,11 @@
 /*
  * Records a successful image load: the image, its request, the data source, optional memory and
- * disk cache keys, and two flags. Equality, hashing and the string form all cover every field.
+ * disk cache keys, and two flags. Equality, hashing and the string form all cover every field,
+ * and all three accept a null in any reference field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult2 implements ImageLoadResult {
     public final ImageData image;
@@ -13,6 +16,11 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /*
+     * Stores the values as given, without checking them. A null cache key means that there is no
+     * such key. A null image, request or dataSource is not rejected either: the result can still
+     * be compared, hashed and printed.
+     */
     public SuccessResult2(ImageData image, ImageLoadRequest request, DataSourceKind dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
         this.request = request;
@@ -42,8 +50,9 @@
             return false;
         }
         SuccessResult2 result = (SuccessResult2) other;
-        // dataSource is compared with !=, that is by reference. The two cache keys may be null and
-        // are compared through ObjectEquality.
+        // dataSource is compared with !=, that is by reference, which also works for null. The
+        // other reference fields may be null too and are compared through ObjectEquality.
+        // hashCode must accept every result that is accepted here.
         if (!ObjectEquality.areEqual(this.image, result.image) || !ObjectEquality.areEqual(this.request, result.request) || this.dataSource != result.dataSource || !ObjectEquality.areEqual(this.memoryCacheKey, result.memoryCacheKey) || !ObjectEquality.areEqual(this.diskCacheKey, result.diskCacheKey) || this.isSampled != result.isSampled || this.isPlaceholderCached != result.isPlaceholderCached) {
             return false;
         }
@@ -52,16 +61,17 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-multiplier chain in the order image, request, dataSource, so a null in any
-        // of these three throws NullPointerException.
-        int hash = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        CacheKey memoryKey = this.memoryCacheKey;
-        // A null memory or disk key contributes 0.
-        int hashWithMemoryKey = (hash + (memoryKey == null ? 0 : memoryKey.hashCode())) * 31;
-        String diskKey = this.diskCacheKey;
+        // Builds a 31-multiplier chain in the order image, request, dataSource, memoryCacheKey,
+        // diskCacheKey. Objects.hashCode gives 0 for null, so a null in any of these five
+        // contributes 0 instead of throwing.
+        int hash = Objects.hashCode(this.image);
+        hash = hash * 31 + Objects.hashCode(this.request);
+        hash = hash * 31 + Objects.hashCode(this.dataSource);
+        hash = hash * 31 + Objects.hashCode(this.memoryCacheKey);
+        hash = hash * 31 + Objects.hashCode(this.diskCacheKey);
         // isSampled is folded in by hashWithBoolean, and isPlaceholderCached is added last as
         // Boolean.hashCode: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + ComposeErrors.hashWithBoolean((hashWithMemoryKey + (diskKey != null ? diskKey.hashCode() : 0)) * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + ComposeErrors.hashWithBoolean(hash * 31, 31, this.isSampled);
     }
 
     @Override
